The check that decides whether the progress dialog can be dismissed is written out three times in the group selection screen. It should live in one place, so that a later change to how the dialog is closed cannot miss a copy. Behaviour on screen must stay exactly the same.

The same guard, that pdialog is not null and is showing, followed by pdialog.dismiss(), appears in the runnable that also attaches the empty view, in the runnable that dismissDialog posts, and in onLoadFinished, where loadFromNetFinsh is folded into the same condition. Nothing is broken today, but anyone who changes how the spinner is closed has to find all three copies, and the longer condition in onLoadFinished hides that it is the same rule plus one extra requirement.

I put the guard and the dismissal into a small private method, dismissRoomListDialog, that does its work directly on the calling thread. The obvious alternative is to call the existing dismissDialog everywhere, but that one posts through mHandler. From onLoadFinished it would push the dismissal behind swapCursor instead of running before it, and in the empty-view runnable it would let the empty view be attached before the spinner goes. Keeping dismissDialog as the posting wrapper around the direct method leaves both orders as they are. Its name also stays, so whatever calls it needs no attention.

In onLoadFinished only loadFromNetFinsh remains in the condition. With loadFromNetFinsh true and pdialog null, the present condition stops at the null check; under the new lines the method is entered and its own check stops there, so nothing is dismissed either way. With loadFromNetFinsh false and the dialog showing, both forms leave it up. With it true and the dialog showing, both dismiss it before the cursor is swapped.

The new method touches the dialog, so it must only run on the UI thread, and I say so in its comment. A test should pin down that a cursor delivery before the network result leaves a showing dialog alone, that one after it dismisses the dialog, and that a dialog which was never created causes no failure in any of the three paths.

@@ -174,12 +174,20 @@
 
             @Override
             public void run() {
-                if (pdialog != null && pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
+                dismissRoomListDialog();
                 groupListView.setEmptyView(findViewById(R.id.w3_emptyview));
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog at once if it is showing. Call it on the UI thread only; other
+     * threads use dismissDialog.
+     */
+    private void dismissRoomListDialog() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
     }
 
     private void dismissDialog() {
@@ -187,9 +195,7 @@
 
             @Override
             public void run() {
-                if (pdialog != null && pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
+                dismissRoomListDialog();
             }
         });
     }
@@ -292,8 +298,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The spinner is dismissed only after the network result was handled, so cached rows
         // arriving earlier do not hide it.
-        if (loadFromNetFinsh && pdialog != null && pdialog.isShowing()) {
-            pdialog.dismiss();
+        if (loadFromNetFinsh) {
+            dismissRoomListDialog();
         }
         roomListAdapter.swapCursor(data);
         // Passes the cached row count so getDataFromNet can choose between a blocking dialog and a
